Make the onboarding flow easier to read without changing what it does. The pages are picked by bare numbers, and the check that decides whether Next and Skip appear below the pager uses those numbers again, so a reader has to count pages and rely on comments to follow it. The expression that turns the current composer into an argument is also written out at every screen call. Each page should be recognisable by name wherever it is meant, and the repetition should go. Pages, order, buttons, texts and callbacks must stay exactly as they are.

The flow selects pages by index in two places. The when inside HorizontalPager maps 0, 1, 2 and 3 to showWelcome, showAudioFeatures, showMapSection and showSummary, and everything else goes to showDashboard. Below the pager, the condition page != 2 && page < 4 decides whether the Next and Skip buttons are composed. Both places rely on the same numbering, but nothing in the code connects them. The only link is prose: one comment says that 4 is the privacy page, and another says which pages the condition lets through.

That prose is what I want to make unnecessary. The comment inside the if restates the condition case by case: it holds for 0, 1 and 3, page 2 fails the first half and 4 fails the second. A comment that has to evaluate a condition for the reader suggests that the condition does not say what it means. The names of the screen functions do not close the gap either, because the KDoc speaks of location and privacy while the calls are showMapSection and showDashboard.

The second awkwardness is u_2.of(currentComposer). It appears seven times: once for the loading state, five times for the pages and once for the action button. Every occurrence is the same expression with the same input. The repetition makes the calls longer and hides a detail that does differ between them, namely that some take the composer before the trailing 0 and others after it.

For the indices I add five private constants, PAGE_WELCOME to PAGE_PRIVACY, with the values 0 to 4. The names come from the KDoc, which already lists the pages as welcome, audio guide, location, ready and privacy. An enum would be the other obvious choice, but page arrives as a plain number and shown is an Int supplied by the pager. An enum would therefore need a conversion at both places and a rule for values out of range, whereas constants drop straight into the existing comparisons.

I keep the else branch for the privacy page instead of adding a PAGE_PRIVACY branch. A when on an Int would still need an else to cover every value if it were ever used as an expression, and today any index outside 0 to 3 composes showDashboard. A separate branch would either duplicate that long call or leave such an index with nothing on screen. The comment above the pager still explains the fall-through, now in terms of PAGE_PRIVACY.

For the composer argument I add a private property, screenComposer, whose getter is @Composable and returns u_2.of(currentComposer). A getter suits this because it is evaluated anew at each use, inside whichever composable lambda contains the call. A single local val at the top of the flow would look simpler, but it would carry one composer into the pager's content lambda, which the pager probably composes separately. Reading currentComposer at the point of use is what the present lines do, and the getter preserves that.

I leave the type of screenComposer to inference from the getter. The property is private, so the inferred type does not become part of any public signature, and the value passed on has the same static type as the inline expression had. I also keep the getter plainly @Composable and do not mark it as read-only, because that would be an extra promise about u_2.of that this cleanup does not need.

The Next and Skip block moves into a private composable, NextAndSkipButtons, which takes the view model. With the block gone, the flow only states when the shared buttons appear, and the new function states what they are. Inside it, the modifiers, the alignment, the 24.dp bottom padding, the two string resources, p_2.b and the white colour are carried over as they stand. The block uses nothing that needs the outer Column's scope, since fillMaxWidth and padding are ordinary modifiers, so it can stand on its own.

I pass the view model to NextAndSkipButtons rather than two callbacks. Two function parameters would make the composable more general, but it has a single use. Passing stored function values to showActionButton would also depend on how its parameter type accepts them, which would have to be checked. Keeping the literal { viewModel.nextPage() } at the call leaves that interaction exactly as it is.

Two values show that the condition is unchanged. For page = 3, the present check evaluates 3 != 2 and 3 < 4, both true, so the buttons are composed. The new check compares 3 with PAGE_LOCATION and PAGE_PRIVACY, which are 2 and 4, and is also true. For page = 2, the first comparison is false in both forms and no shared buttons appear, while showMapSection keeps its own callback to nextPage. Values above 4 still fail the second comparison, and a negative value would still pass both, so the range is neither tightened nor widened.

Some comments have to follow the code. The one above the if becomes a single line naming PAGE_LOCATION and PAGE_PRIVACY, and the case-by-case explanation is dropped because the named condition now says it. The remark that Next and Skip only change the page in the view model, after which the LaunchedEffect scrolls the pager, still matters, so it moves to the KDoc of NextAndSkipButtons and says which composable holds that effect. The example of page 0 beside the effect also uses the name, so that no comment is left speaking in bare indices.

A test of this should pin the mapping rather than the names. With showSetup false, pages 0, 1 and 3 should show both Next and Skip, and pages 2 and 4 should show neither of the shared buttons. Pressing Next should call nextPage once, and pressing Skip should call skipToPrivacy once. It is also worth composing each pager index from 0 to 4 and checking which screen appears, because a wrong constant value would show up there first. All of these expectations hold for the present code too, so the test can be written before the refactoring starts.

@@ -33,6 +33,17 @@
 import com.calranor.app.R
 import d0.p_2
 
+// The pager's pages by index, in the order they are shown.
+private const val PAGE_WELCOME = 0
+private const val PAGE_AUDIO_GUIDE = 1
+private const val PAGE_LOCATION = 2
+private const val PAGE_READY = 3
+private const val PAGE_PRIVACY = 4
+
+/** The current composer in the form the OnboardingScreens functions take it. */
+private val screenComposer
+    @Composable get() = u_2.of(currentComposer)
+
 /**
  * The onboarding's two sides. The pages (welcome, audio guide, location, ready, privacy) follow
  * the view model's page; Next moves on, Skip jumps to the privacy page, whose accept starts the
@@ -63,26 +74,26 @@
                 viewModel.completeOnboarding()
                 onOnboardingComplete.a()
             },
-            u_2.of(currentComposer),
+            screenComposer,
             0,
         )
         return
     }
     // Each new page value restarts the effect. The currentPage check skips the animation when the
-    // pager already shows that page; for example, page 0 on first composition does nothing.
+    // pager already shows that page; for example, PAGE_WELCOME on first composition does nothing.
     LaunchedEffect(page) {
         if (pagerState.currentPage != page) pagerState.animateScrollToPage(page)
     }
     val analyticsEnabled by viewModel.enabled.collectAsState()
     Column(Modifier.fillMaxSize()) {
-        // The pager's own index picks the page; 4 and anything above fall through to the privacy
-        // page in the else branch.
+        // The pager's own index picks the page; PAGE_PRIVACY and anything above fall through to
+        // the privacy page in the else branch.
         HorizontalPager(pagerState, Modifier.weight(1f), userScrollEnabled = false) { shown ->
             when (shown) {
-                0 -> OnboardingScreens.showWelcome(0, u_2.of(currentComposer))
-                1 -> OnboardingScreens.showAudioFeatures(0, u_2.of(currentComposer))
-                2 -> OnboardingScreens.showMapSection({ viewModel.nextPage() }, u_2.of(currentComposer), 0)
-                3 -> OnboardingScreens.showSummary(0, u_2.of(currentComposer))
+                PAGE_WELCOME -> OnboardingScreens.showWelcome(0, screenComposer)
+                PAGE_AUDIO_GUIDE -> OnboardingScreens.showAudioFeatures(0, screenComposer)
+                PAGE_LOCATION -> OnboardingScreens.showMapSection({ viewModel.nextPage() }, screenComposer, 0)
+                PAGE_READY -> OnboardingScreens.showSummary(0, screenComposer)
                 else -> OnboardingScreens.showDashboard(
                     actionPending.value as Boolean,
                     analyticsEnabled,
@@ -95,23 +106,34 @@
                         viewModel.acceptAndStartSetup()
                         contentTarget.value = true
                     },
-                    u_2.of(currentComposer),
+                    screenComposer,
                     0,
                 )
             }
         }
-        // The location and privacy pages have their own buttons.
-        if (page != 2 && page < 4) {
-            // The condition holds only for pages 0, 1 and 3; page 2 fails page != 2, and 4 fails
-            // page < 4.
-            Column(Modifier.fillMaxWidth().padding(bottom = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // Next and Skip only change the page in the view model; the LaunchedEffect above
-                // then scrolls the pager.
-                OnboardingScreens.showActionButton(stringResource(R.string.onboarding_next), { viewModel.nextPage() }, p_2.b, u_2.of(currentComposer), 0)
-                TextButton({ viewModel.skipToPrivacy() }) {
-                    Text(stringResource(R.string.onboarding_skip), color = Color.White)
-                }
-            }
+        // PAGE_LOCATION and PAGE_PRIVACY have their own buttons.
+        if (page != PAGE_LOCATION && page < PAGE_PRIVACY) {
+            NextAndSkipButtons(viewModel)
         }
     }
 }
+
+/**
+ * The Next and Skip buttons below the pager, for the pages without buttons of their own. Both only
+ * change the page in the view model; the LaunchedEffect in OnboardingFlow then scrolls the pager.
+ */
+@Composable
+private fun NextAndSkipButtons(viewModel: SettingsViewModel) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        OnboardingScreens.showActionButton(
+            stringResource(R.string.onboarding_next),
+            { viewModel.nextPage() },
+            p_2.b,
+            screenComposer,
+            0,
+        )
+        TextButton({ viewModel.skipToPrivacy() }) {
+            Text(stringResource(R.string.onboarding_skip), color = Color.White)
+        }
+    }
+}
